The main screen states facts about its four bottom tabs in several unrelated spots: the index opened after goods are added, the range of indices accepted on resume, the label reported for the current tab, and the number of pages kept around. Each spot uses bare numbers, so reordering or adding a tab means finding all of them, and missing one would go unnoticed. These facts should be stated once and used everywhere in this class. Behaviour must stay exactly as it is, including the labels, the empty label for an unknown tab, and the existing public members.

The screen is built around four pages, and the class knows this in four separate ways. The observer for added goods writes 1 into selectedTab. The resume path accepts selectedTab only when it lies in 0..3. The label lookup is a when with branches for 0, 1, 2 and 3. The pager's offscreenPageLimit is a literal 4. All of them describe the same set of tabs, yet nothing in the code connects them.

The cost shows up when the set changes. If a fifth tab were added at index 4 and only the label lookup were extended, a pending switch to 4 would fail the 0..3 test on resume: the pager would stay where it was and selectedTab would not even be reset. The compiler cannot help, because each number is valid on its own. Swapping goods and orders would be just as quiet, with the observer still recording 1 while that index meant something else.

The companion object already hints at the remedy, since it holds HOME_TAB as a named index. I want to continue that convention with indices for goods, orders and messages, then tie every index to its label in one map. The keys then say which indices are acceptable, the values answer the label question, and the size gives the page count. That covers three of the four spots, and the goods constant covers the last.

I consider an enum with a label per entry, but selectedTab and the click listeners speak in plain integers: the home, goods and order listeners call switchTab with 0, 1 and 2. An enum would need converting to and from ordinals at each of those borders, and HOME_TAB would become a second statement of the first ordinal. A plain list of labels would be shorter, but its positions would have to agree silently with the constants. A map spells out each pairing, so the order of its entries does not matter.

The label function is where I have to be most careful, because the listeners for goods, home and orders pass its result along as a value. Its name, isStatEnabled, is an odd fit for something that returns a label, but those classes depend on it, so it stays as it is. Today null and any number outside the four branches reach the else and give an empty string. A map lookup followed by orEmpty gives the same: a null key is not in the map, nor is 7, and both come back as an empty string.

Two concrete values make the equivalence plain. With the current tab at 2, the present when picks its third branch and returns 订单; under the new lines the map is asked for 2, which is ORDER_TAB, and returns 订单 as well. With selectedTab at 4 on resume, 0..3 rejects it today and the value is left alone; membership in the map also rejects 4, because the keys are 0, 1, 2 and 3, so again nothing switches and nothing is reset.

The resume path has one smaller awkwardness. It copies selectedTab into a local, checks the local, and then reads the view model again to pass the value to switchTab. I would pass the local, so that the value checked is visibly the value used. The property is not written between the check and the call, so the page chosen is the same. The reset still happens after the switch, and I give the -1 a name because its meaning currently lives only in a comment. The view model probably starts from the same -1, which is worth confirming, but the stored number does not change in any case.

For the pager, the limit becomes the size of the map, which is 4, exactly what is assigned now. A limit of three would already be enough for four pages, but lowering it is a separate decision that I leave out. The comment there needs rewording, since it argues from the literal, and so do the comments on the observer and the label function, which cite tab 1 and 0..3.

One link stays outside this class: the adapter decides which pages really exist, and its order probably follows the same indices. I cannot enforce that from here without changing the adapter, so the comment on the map should say that the two have to match. The new constants and the map can be private, because only this class needs them, while HOME_TAB keeps its visibility and its value of 0.

Tests should pin down behaviour rather than structure. The label should be checked for all four indices, for null and for an out-of-range number such as 4 or -1. For resuming, a pending 0 and a pending 3 should each switch the page and leave -1 behind, while a pending 4 should do neither. An event for added goods should leave 1 pending, and the pager's limit should still read 4 once the view is set up.

@@ -75,13 +75,13 @@
     override val navigationBarColor: Int get() = statusBarColor3
 
     /**
-     * Only records tab 1 as pending, so the pager changes page on the next onResume, not inside
-     * the event.
+     * Only records the goods tab as pending, so the pager changes page on the next onResume, not
+     * inside the event.
      */
     override fun initData() {
         LiveEventBus.get("bus_add_goods_success", String::class.java).observe(
             this, {
-                viewModel.selectedTab = 1
+                viewModel.selectedTab = GOODS_TAB
             }
         )
     }
@@ -90,12 +90,12 @@
         super.onResume()
 
         val selectedTab = viewModel.selectedTab
-        // -1 means nothing is pending, and the range check keeps an invalid index away from the
-        // pager.
-        if (selectedTab in 0..3) {
-            switchTab(viewModel.selectedTab)
+        // Only the index of a known tab reaches the pager; NO_PENDING_TAB and any invalid index
+        // are skipped.
+        if (selectedTab in TAB_LABELS) {
+            switchTab(selectedTab)
             // Reset so later resumes do not switch the page again.
-            viewModel.selectedTab = -1
+            viewModel.selectedTab = NO_PENDING_TAB
         }
     }
 
@@ -159,16 +159,10 @@
     }
 
     /**
-     * Maps the current tab 0..3 to its label; null or any other value yields "".
+     * Maps the current tab to its label in TAB_LABELS; null or an index without a label yields "".
      */
     fun isStatEnabled(): String {
-        return when (viewModel.tabLiveData.value) {
-            0 -> "首页"
-            1 -> "商品"
-            2 -> "订单"
-            3 -> "消息"
-            else -> ""
-        }
+        return TAB_LABELS[viewModel.tabLiveData.value].orEmpty()
     }
 
     override fun initContent(): CharSequence? = null
@@ -192,9 +186,9 @@
             pagerAdapter = HomePagerAdapter(childFragmentManager)
         }
         val pager = binding.pager
-        // A limit of 4 exceeds the three neighbours of any page, so all four pages stay in memory
-        // once created.
-        pager.offscreenPageLimit = 4
+        // A limit equal to the number of tabs exceeds the neighbours any page can have, so all
+        // pages stay in memory once created.
+        pager.offscreenPageLimit = TAB_LABELS.size
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(TabPageChangeListener(this))
     }
@@ -204,7 +198,32 @@
     override val viewModel: TabStateViewModel get() = mainViewModel
 
     companion object {
+        /** Pager index of the home tab. */
         const val HOME_TAB = 0
+
+        /** Pager index of the goods tab, which is also opened after goods have been added. */
+        private const val GOODS_TAB = 1
+
+        /** Pager index of the orders tab. */
+        private const val ORDER_TAB = 2
+
+        /** Pager index of the messages tab. */
+        private const val MESSAGE_TAB = 3
+
+        /** Value of selectedTab while no tab switch is waiting for onResume. */
+        private const val NO_PENDING_TAB = -1
+
+        /**
+         * Label of every tab, keyed by pager index. The keys are the indices that a pending switch
+         * may use and the size is the number of pages, so the entries have to match the pages of
+         * HomePagerAdapter.
+         */
+        private val TAB_LABELS = mapOf(
+            HOME_TAB to "首页",
+            GOODS_TAB to "商品",
+            ORDER_TAB to "订单",
+            MESSAGE_TAB to "消息"
+        )
 
         /** 权限请求结果回调 */
         private object PermissionResultCallback : (Boolean) -> Unit {
